syncSounds checks sound versions only once per build, because it switches the check off before it has looked at a single file. If re-downloading an outdated sound fails in that run, for example because the device is offline, the old recording keeps playing until the next build is installed. A scan that fails with an exception has the same effect.

Version checking should stay on for the build until every versioned sound is confirmed present and current, so that later syncs try again. Overlapping syncs must not download the same file twice at the same time.

syncSounds reads a boolean setting whose key contains BuildConstants.buildId, with a default of true, and treats it as "check versions in this run". The next statement writes false to the same key. Only after that does the code resolve the language, walk SoundKind and ask isSoundCached about each file. The setting therefore records that a check was started, while the rest of the function relies on it as if the check had succeeded.

That matters because the downloads are asynchronous. downloadSounds enqueues OkHttp calls and returns, and the client is built with retryOnConnectionFailure(false), so a short network outage is enough to lose a download. An absent file recovers from this, because isSoundCached returns false for it whatever checkVersion is. An outdated file does not recover. It is present in the folder, and with checkVersion off its presence alone counts as cached.

Take a sound with version 2 whose file is on disk and whose stored version is 1. Under the present lines, the first sync of a build reads true, writes false, finds 1 != 2 and enqueues the download. If that download fails, the stored version is still 1. The second sync reads false, isSoundCached returns true, and the sound is not in to_load. The old recording stays until a new buildId produces a new key.

The catch around the function makes an exception equally lasting. If the scan throws, the flag has already been cleared and the exception is swallowed, so versions are not checked again in that build. Clearing the flag after the scan solves this case without any extra handling, because an exception then leaves the setting as it was.

The rule I want is that the flag is cleared only by a scan that ran with version checking on and found no sound with version above 0 in to_load. In such a scan, a versioned sound that is missing from to_load is present and has a matching stored version, which is exactly what the flag should certify. For the same example, the first sync leaves the flag set. After a failed download the second sync sees 1 != 2 again and retries. After a successful download a later sync finds 2 == 2 and writes false.

I considered holding the flag only for outdated files and ignoring absent ones, since absence is always noticed. Counting every versioned sound that still needs a download is safer: if a first download leaves an incomplete file behind without storing its version, the next sync still compares versions and fetches the file again. The price is that a fresh install needs a second sync before the flag is cleared, and that a versioned file the server never delivers keeps the check on. In both cases the extra cost is a few settings reads per sync. Unversioned sounds do not hold the flag.

Clearing the flag from the download callback would be another option, but one callback knows only its own file. It would need a count of outstanding versioned sounds and a rule for a process that dies halfway. Letting the next scan confirm the result needs no such bookkeeping, and it reads the same stored versions that drive the reload decision anyway.

Keeping the check on has one side effect I have to deal with. BaseService calls syncSounds, and nothing in the function prevents a second call while downloads from the first are still running. Today that second call ignores outdated files because the flag is already false, although it does enqueue absent files again. With the flag still set, it would enqueue outdated files again too, and two responses could then write the same file at once. So downloadSounds needs to know which urls are active and skip them.

I keep those urls in a synchronized set. Adding a url to it is both the test and the reservation, so two threads cannot both pass. The url must be released only after SoundDownloadCallback has done its work, so a small wrapper forwards onFailure and onResponse to it and removes the url in a finally block. Building the request and the callback before reserving the url means that a malformed url throws before anything enters the set. I also read client into a local value, so that a reserved url always has a client to enqueue it.

The url is a suitable key because buildUrl puts the partnerapp or common choice, the language code, the file name and the subdir into it. The same sound in another language is a different download and is not blocked. The set lives only in memory, so a url that somehow never gets a callback is blocked until the process ends and no longer. One harmless overlap remains: if a download finishes between the scan and the reservation, the file is fetched once more, but one after the other and not in parallel.

The walk over SoundKind repeats the isSoundCached call four times, once for NamedSound and three times for the forms of PluralSound. I would rather have each spec state which files it needs from the server, with an empty list as the default for bundled sounds. The scan then becomes one filter over the catalog, and the new flag rule has a single list to look at. The order of to_load stays the catalog order, with one, two and many in sequence for a plural.

In isSoundCached the version comparison sits inside an also block that reads the stored version a second time for the log text. Once version checks can run while downloads are finishing, that second read may already return the new number, and the log would claim a reload from 2 to 2. Moving the comparison into its own function with a single read avoids this. The result of isSoundCached and the wording of the log line do not change, and the line is still written only when the file is present.

One limit stays. The stored version key is built from the file name alone, without the language, so a successful download in one language also marks the copy in another language's folder as current. SoundDownloadCallback stores the version, probably under the same key, so a different key would have to change in both places and would discard what is already saved on devices. I leave the key as it is.

A test should start with a present file, a declared version of 2 and a stored 1, let the download fail, and check that the flag is still true and that the next sync requests the file again. With a stored 2 and every other versioned file in place, the sync should write false even if an unversioned file is absent. A scan that throws should leave the flag set. For the downloads, two syncs with the first response held back should produce one request per url, and after a failure a further sync should be able to request that url again.

@@ -4,6 +4,8 @@
  * syncSounds resolves the language and checks every NamedSound, and each of the three forms of a
  * PluralSound, with isSoundCached. Whatever is missing goes to downloadSounds, which enqueues
  * asynchronous OkHttp calls. Their SoundDownloadCallback writes the file and stores its version.
+ * Version checking stays on for a build until a scan finds every versioned sound present and
+ * current, so a failed download of a newer version is tried again by the next sync.
  * At play time NamedSound.toSource rebuilds the same path through getSoundFile. Asset and resource
  * sounds ship with the app and are never downloaded.
  */
@@ -14,10 +16,15 @@
 import android.content.res.AssetFileDescriptor
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import unnamed.LocaleManager.Language
 
@@ -27,6 +34,14 @@
      * Built lazily on the first downloadSounds call and reused by every later one.
      */
     var client: OkHttpClient? = null
+
+    /**
+     * Urls whose download is queued or running. Entries are added by downloadSounds and removed on
+     * OkHttp threads by TrackedCallback, so the set is synchronized. It lives in memory only and
+     * starts empty with each process.
+     */
+    private val activeDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     fun isSoundCached(
         context: Context,
@@ -40,23 +55,25 @@
         // default 0 when no download was recorded, gives false and logs a reload line. listFiles
         // returning null counts as not cached.
         val dir = getSoundDir(context, item, lang)
-        return dir.listFiles()?.any { f -> f.name == item.fileName } ?: false
-                && (!checkVersion
-                || item.version <= 0
-                || AppSettings.getInt("TEMP_SOUND_VERSION_INT" + item.fileName, 0).also {
-            if (it != item.version) {
-                logDebug(
-                    tag,
-                    "reload ${lang.code} ${item.fileName} ${
-                        AppSettings.getInt(
-                            "TEMP_SOUND_VERSION_INT" + item.fileName,
-                            0
-                        )
-                    } > ${item.version}"
-                )
-            }
-        } == item.version
-                )
+        val isPresent = dir.listFiles()?.any { f -> f.name == item.fileName } ?: false
+        return isPresent && (!checkVersion || isVersionCurrent(lang, item))
+    }
+
+    /**
+     * Compares the version stored by the last download with the one the catalog asks for. The
+     * stored value is read once, because a download may finish on another thread meanwhile and the
+     * log line has to show the number that was compared. The key has no language in it, so all
+     * languages share one stored version per file name.
+     */
+    private fun isVersionCurrent(lang: Language, item: NamedSound): Boolean {
+        if (item.version <= 0) return true
+        val storedVersion = AppSettings.getInt("TEMP_SOUND_VERSION_INT" + item.fileName, 0)
+        if (storedVersion == item.version) return true
+        logDebug(
+            tag,
+            "reload ${lang.code} ${item.fileName} $storedVersion > ${item.version}"
+        )
+        return false
     }
 
     /**
@@ -114,7 +131,8 @@
     )
 
     /**
-     * Returns at once after enqueueing one GET per item. Results arrive on OkHttp threads in
+     * Returns at once after enqueueing one GET per item. An item whose url is still being
+     * downloaded from an earlier call is skipped. Results arrive on OkHttp threads in
      * SoundDownloadCallback. Timeouts are 10 s connect, 8 s write and 60 s read, with no retry on
      * connection failure. They apply only to the first client build.
      */
@@ -127,44 +145,43 @@
                 .retryOnConnectionFailure(false)
                 .build()
         }
+        val httpClient = client ?: return
         list.forEach { item ->
             val url = buildUrl(item, lang)
-            client?.newCall(Request.Builder().url(url).get().build())?.apply {
-                enqueue(SoundDownloadCallback(context, item, lang, url))
+            // Both are built before the url is reserved, so a failure here reserves nothing.
+            val request = Request.Builder().url(url).get().build()
+            val callback = TrackedCallback(
+                url,
+                SoundDownloadCallback(context, item, lang, url)
+            )
+            // add returns false while an earlier download of the same url is active. Two
+            // responses would otherwise write the same file at the same time.
+            if (activeDownloads.add(url)) {
+                httpClient.newCall(request).enqueue(callback)
             }
         }
     }
 
     fun syncSounds(context: Context) = try {
-        // The key includes buildId, so versions are checked on the first sync after each new
-        // build. Later syncs in the same build only fetch files that are absent.
+        // The key includes buildId, so versions are checked again after each new build. Once the
+        // flag is cleared, later syncs in the same build only fetch files that are absent.
         val prefKey = "TEMP_SOUNDS_NEED_CHECK_VERSIONS_BOOL${BuildConstants.buildId}"
         val needCheckVersions = AppSettings.getBoolean(prefKey, true)
-        // The flag is cleared before scanning. A failed scan or failed download in this run does
-        // not bring version checking back for this build.
-        AppSettings.putBoolean(prefKey, false)
         // Goes through the same double language resolution as NamedSound.toSource, so files are
         // stored in the folder later read for playback.
         val lang = resolveLanguage(LocaleManager.resolveLanguage(context))
-        val to_load = mutableListOf<NamedSound>()
-
-        // AssetSound and ResourceSound entries match neither branch and are skipped.
-        for (t in SoundKind.values()) {
-            val sound = t.file
-            when (sound) {
-                is NamedSound -> {
-                    if (!isSoundCached(context, lang, needCheckVersions, sound))
-                        to_load.add(sound)
-                }
-                is PluralSound -> {
-                    if (!isSoundCached(context, lang, needCheckVersions, sound.one))
-                        to_load.add(sound.one)
-                    if (!isSoundCached(context, lang, needCheckVersions, sound.two))
-                        to_load.add(sound.two)
-                    if (!isSoundCached(context, lang, needCheckVersions, sound.many))
-                        to_load.add(sound.many)
-                }
-            }
+
+        // AssetSound and ResourceSound entries have no downloads and add nothing here.
+        val to_load = SoundKind.values()
+            .flatMap { it.file.downloads }
+            .filterNot { isSoundCached(context, lang, needCheckVersions, it) }
+
+        // The flag is cleared only by a scan that finds every versioned sound present and current.
+        // While one of them still waits for its download, or when the scan throws, the flag stays
+        // set and the next sync compares versions again. Unversioned sounds do not hold it, since
+        // their absence is noticed without version checking.
+        if (needCheckVersions && to_load.none { it.version > 0 }) {
+            AppSettings.putBoolean(prefKey, false)
         }
         if (to_load.isNotEmpty()) {
             logDebug(
@@ -205,6 +222,13 @@
         private val maxPlayPeriodMillis: Long = 0
     ) {
         val playPeriodMillis: Long get() = maxPlayPeriodMillis
+
+        /**
+         * The files this sound needs from the server, in the order they are requested. Empty for
+         * sounds that ship with the app.
+         */
+        open val downloads: List<NamedSound> get() = emptyList()
+
         abstract fun toSource(context: Context): SoundSource?
     }
 
@@ -223,6 +247,11 @@
         maxPlayPeriodMillis
     ) {
         /**
+         * A single file, described by this spec itself.
+         */
+        override val downloads: List<NamedSound> get() = listOf(this)
+
+        /**
          * The language is resolved on every call, so a language change switches which folder is
          * read. The result is null until the file has been downloaded.
          */
@@ -254,6 +283,11 @@
         val two: NamedSound,
         val many: NamedSound
     ) : SoundSpec(null, false, false) {
+        /**
+         * Each form is a file of its own and is checked and downloaded separately.
+         */
+        override val downloads: List<NamedSound> get() = listOf(one, two, many)
+
         override fun toSource(context: Context): SoundSource? = null
     }
 
@@ -437,4 +471,30 @@
      * A NamedSound result holding the absolute path of the downloaded file.
      */
     class FileSource(val path: String) : SoundSource()
+
+    /**
+     * Passes the outcome of a download to target and then removes the url from activeDownloads,
+     * even if target throws. The url is released last, so a sync that may request it again already
+     * sees what target has written and stored.
+     */
+    private class TrackedCallback(
+        private val url: String,
+        private val target: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                activeDownloads.remove(url)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                activeDownloads.remove(url)
+            }
+        }
+    }
 }
